On releases before API 21 the USB vendor and product lookup parses bus and device numbers with Integer.parseInt and lets NumberFormatException escape. A device path with a non-numeric tail, or a scanner entry whose bus or device number is missing or has stray whitespace, throws out of the classification helpers and probably ends the background scan for every dongle. The same lookup is also copied in two places. Unreadable numbers should mean "no match": return null for that device, skip the bad scanner entry, and keep scanning. Behaviour on API 21 and later must stay the same.

The detector classifies each attached USB dongle from two strings: the manufacturer and the product name. On API 21 and later both come straight from UsbDevice, and nothing here needs to change. Below that level, getVendorName and getProductName rebuild the information themselves. They split the device name on "/", take the last two segments as bus and device number, ask a UsbDeviceScanner for its device map, and walk the entries until one has the same bus and device number.

The weak point is number parsing. Both methods call Integer.parseInt on the two path segments, and again on every scanner entry's getBusnum() and getDevnum(). The inline comment in getVendorName says it outright: a non-numeric segment makes parseInt throw NumberFormatException to the caller. The callers are the is*Device helpers and the scan thread itself, and the scan thread's protocol detection calls those helpers one after another. Nothing there catches the exception, so it probably travels up and ends DeviceScanThread. One odd entry then blocks detection of every other dongle, not just the bad one.

There are several ways to hit this. The device name can end in something that is not a number. A scanner entry can report a null bus number, and parseInt(null) also throws NumberFormatException. Most likely of all, the scanner's strings can carry trailing whitespace if it reads them from text files, and "1\n" does not parse. In the last two cases the exception comes from a scanner entry, which may have nothing to do with the device being classified. The loop checks the entries in map order, so any unrelated entry visited before the match is enough to abort the lookup.

The second problem is structural. The pre-Lollipop branch is written out twice, almost line for line. The only differences are the final getter, a stray devinfo.getProduct() call whose result is thrown away in the vendor path, and a debug log that only the vendor path writes. Any fix to the parsing would have to be made twice and kept in step. The two copies already differ slightly.

I want one shared lookup that takes the UsbDevice and returns the matching UsbDeviceInfo, or null. getVendorName then reads getManufacturer() from it and getProductName reads getProduct(). The device==null and Lollipop branches of both helpers stay exactly as they are. The shared lookup keeps the same steps: a null device name gives null, fewer than two segments gives null, then the scanner is asked, and the first entry matching both numbers wins.

For parsing I add a small helper that trims the text, parses it, and returns -1 for null, unparsable or negative input. A sentinel is simpler than wrapping the whole loop in try/catch. A loop-level catch would still abandon the search at the first bad entry, and the point is to skip that entry and keep looking. Real bus and device numbers are never negative, so -1 cannot be mistaken for a real value. If the device's own bus or device number comes back as -1, the lookup gives up at once and returns null. There is nothing valid to compare against, so scanning would be pointless. I log the unreadable name in the existing "Zihome" tag so the case can be found in the logs.

Inside the loop, a scanner entry whose numbers fail to parse gets -1 for them. The requested numbers are at least 0 by then, so the equality test simply fails and the loop moves on to the next entry. No separate skip branch is needed. The comparison stays the same as before: both bus and device must match, and the first match is returned. When the iterator runs out the lookup returns null, as both old loops did.

Example one: "/dev/bus/usb/001/004". It splits into "", "dev", "bus", "usb", "001", "004". Before and after, that gives bus 1 and device 4. If a scanner entry reports busnum "1" and devnum "4", the vendor path returns that entry's manufacturer and the product path its product, exactly as today. The only visible difference is that the per-entry "deviceNumber=" debug line now also appears during product lookups, because both share one loop. I accept that; it is a debug message, not output any caller reads.

Example two: "/dev/bus/usb/001/ab". Today parseInt("ab") throws, isRfplayerDevice never returns, and the scan thread probably stops. With the change the device number parses to -1, the lookup logs the name and returns null, and both getVendorName and getProductName return null. Every classifier then sees null strings, and the device falls through the checks that need a name. Example three: an earlier scanner entry with devnum "4\n". Today that entry throws. Now it trims to 4 and can match.

The null result is the right outcome for callers. It is exactly what the methods already return when no scanner entry matches, and every is*Device helper already treats a null manufacturer and product as "not this kind". So no caller code needs to change, and the signatures stay the same. The new static helpers are package-private like the others, so the scan thread could use them later. Nothing outside the package sees them.

I also have to fix the comments. The header says the older releases look the device up through UsbDeviceScanner. I extend it to say that unreadable numbers now give null instead of throwing. The inline comment in getVendorName that promised NumberFormatException to the caller goes away with the code it described. getVendorName gets a short doc comment, and getProductName's doc now says it shares the lookup rather than repeating it. The unused entry.getKey() call and the discarded devinfo.getProduct() go too. They had no effect.

One thing I leave alone on purpose: the scanner's listDevices() result is used as before, and I add no new null checks around it. This change is about number parsing and the duplicated branch. It is not about hardening every call into the scanner. Each call to getVendorName or getProductName also still builds its own scanner and lists the devices again. Sharing that work across the classifiers is a separate concern, and it would change how often the scanner is asked.

A test should pin the parsing helper first. "004" gives 4, " 7\n" gives 7, and null, "", "ab" and "-3" all give -1. At the lookup level, with a fake scanner: a matching entry placed after an entry whose busnum is null or "x" must still be found. A device name with a non-numeric last segment must give null and not throw. A name with a single segment must give null. And a name whose numbers match no entry must still give null, as it does today.

@@ -5,7 +5,9 @@
  * the expected and found counts. The static helpers classify a device by its reported manufacturer
  * and product strings. getVendorName and getProductName read those strings from UsbDevice on API
  * 21 and later; on older releases they look the device up by bus and device number through
- * UsbDeviceScanner.
+ * UsbDeviceScanner. That lookup treats a bus or device number it cannot read as "no match": the
+ * device gets null names and scanner entries with unreadable numbers are skipped, so nothing is
+ * thrown to the scan thread.
  */
 package com.zaltenor.zihome.service.link;
 
@@ -146,6 +148,10 @@
 		return isENOCEAN;
 	}
 
+	/**
+	 * On API 21 and later the manufacturer comes straight from UsbDevice. On older releases it is
+	 * read from the scanner entry found by findLegacyDeviceInfo, or null when none matches.
+	 */
 	static String getVendorName(UsbDevice device) {
 		String result = null;
 		if (device == null) {
@@ -153,48 +159,17 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			result = device.getManufacturerName();
 		} else {
-			String deviceName = device.getDeviceName();
-			if (deviceName == null) {
-				result = null;
-			} else {
-				// A device name such as "/dev/bus/usb/001/004" gives bus 1 and device 4 from its
-				// last two segments. A non-numeric segment makes parseInt throw
-				// NumberFormatException to the caller.
-				String[] pathSegments = deviceName.split("/");
-				if (pathSegments.length < 2) {
-					result = null;
-				} else {
-					int busNumber = Integer.parseInt(pathSegments[pathSegments.length - 2]);
-					int deviceNumber = Integer.parseInt(pathSegments[pathSegments.length - 1]);
-					UsbDeviceScanner scanner = new UsbDeviceScanner();
-					java.util.Map<String, UsbDeviceInfo> devices = scanner.listDevices();
-					Iterator<java.util.Map.Entry<String, UsbDeviceInfo>> iter = devices.entrySet().iterator();
-					UsbDeviceInfo devinfo;
-					int scannedBusNumber;
-					int scannedDeviceNumber;
-					// Walks the scanner's entries until one matches both bus and device number; if
-					// none does, the method returns null.
-					do {
-						if (!iter.hasNext()) {
-							return null;
-						}
-						java.util.Map.Entry<String, UsbDeviceInfo> entry = iter.next();
-						entry.getKey();
-						devinfo = entry.getValue();
-						scannedBusNumber = Integer.parseInt(devinfo.getBusnum());
-						scannedDeviceNumber = Integer.parseInt(devinfo.getDevnum());
-						Log.d("Zihome", "deviceNumber=" + scannedDeviceNumber);
-					} while ((busNumber != scannedBusNumber) || (deviceNumber != scannedDeviceNumber));
-					devinfo.getProduct();
-					result = devinfo.getManufacturer();
-				}
+			UsbDeviceInfo devinfo = findLegacyDeviceInfo(device);
+			if (devinfo != null) {
+				result = devinfo.getManufacturer();
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Same lookup as getVendorName, but returns the product string instead of the manufacturer.
+	 * Shares the lookup of getVendorName, but returns the product string instead of the
+	 * manufacturer.
 	 */
 	static String getProductName(UsbDevice device) {
 		String result = null;
@@ -203,37 +178,66 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			result = device.getProductName();
 		} else {
-			String deviceName = device.getDeviceName();
-			if (deviceName == null) {
-				result = null;
-			} else {
-				String[] pathSegments = deviceName.split("/");
-				if (pathSegments.length < 2) {
-					result = null;
-				} else {
-					int busNumber = Integer.parseInt(pathSegments[pathSegments.length - 2]);
-					int deviceNumber = Integer.parseInt(pathSegments[pathSegments.length - 1]);
-					UsbDeviceScanner scanner = new UsbDeviceScanner();
-					java.util.Map<String, UsbDeviceInfo> devices = scanner.listDevices();
-					Iterator<java.util.Map.Entry<String, UsbDeviceInfo>> iter = devices.entrySet().iterator();
-					UsbDeviceInfo devinfo;
-					int scannedBusNumber;
-					int scannedDeviceNumber;
-					do {
-						if (!iter.hasNext()) {
-							return null;
-						}
-						java.util.Map.Entry<String, UsbDeviceInfo> entry = iter.next();
-						entry.getKey();
-						devinfo = entry.getValue();
-						scannedBusNumber = Integer.parseInt(devinfo.getBusnum());
-						scannedDeviceNumber = Integer.parseInt(devinfo.getDevnum());
-					} while ((busNumber != scannedBusNumber) || (deviceNumber != scannedDeviceNumber));
-					result = devinfo.getProduct();
-				}
+			UsbDeviceInfo devinfo = findLegacyDeviceInfo(device);
+			if (devinfo != null) {
+				result = devinfo.getProduct();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Pre-Lollipop lookup shared by getVendorName and getProductName. A device name such as
+	 * "/dev/bus/usb/001/004" gives bus 1 and device 4 from its last two segments, and the first
+	 * scanner entry with the same bus and device number is returned. A device name without two
+	 * readable trailing numbers gives null; a scanner entry whose numbers cannot be read never
+	 * matches, so the walk goes on to the next one. Null is also returned when nothing matches.
+	 */
+	static UsbDeviceInfo findLegacyDeviceInfo(UsbDevice device) {
+		String deviceName = device.getDeviceName();
+		if (deviceName == null) {
+			return null;
+		}
+		String[] pathSegments = deviceName.split("/");
+		if (pathSegments.length < 2) {
+			return null;
+		}
+		int busNumber = parseUsbNumber(pathSegments[pathSegments.length - 2]);
+		int deviceNumber = parseUsbNumber(pathSegments[pathSegments.length - 1]);
+		if (busNumber < 0 || deviceNumber < 0) {
+			Log.d("Zihome", "USB: unreadable device name:" + deviceName);
+			return null;
+		}
+		UsbDeviceScanner scanner = new UsbDeviceScanner();
+		java.util.Map<String, UsbDeviceInfo> devices = scanner.listDevices();
+		Iterator<java.util.Map.Entry<String, UsbDeviceInfo>> iter = devices.entrySet().iterator();
+		while (iter.hasNext()) {
+			UsbDeviceInfo devinfo = iter.next().getValue();
+			// Unreadable numbers come back as -1 and so never equal the requested ones.
+			int scannedBusNumber = parseUsbNumber(devinfo.getBusnum());
+			int scannedDeviceNumber = parseUsbNumber(devinfo.getDevnum());
+			Log.d("Zihome", "deviceNumber=" + scannedDeviceNumber);
+			if ((busNumber == scannedBusNumber) && (deviceNumber == scannedDeviceNumber)) {
+				return devinfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a bus or device number, ignoring surrounding whitespace. Returns -1 for null,
+	 * non-numeric or negative text instead of throwing.
+	 */
+	static int parseUsbNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	final Activity activity;
